The thumbnail adapter hides its rows from the list that shows them. It reports no item and the same id, zero, for every position. A list click handler therefore gets no row data from the adapter and has to dig the ArticleID or QuizURL out of the image's tag. The count, item and id methods also each switch on the kind with identical branches.

The list should see each row's HashMap as its item and the row position as its id. Callers should be able to get the ArticleID or QuizURL of any position directly. That key should be chosen in one place for both kinds.

Today the adapter keeps one raw HashMap per row in `articles`. `getView` reads that map to tag the row's image and to load its thumbnail. The `Adapter` contract methods around it tell the list almost nothing. `getItem` returns null for every position and every kind. `getItemId` returns 0L for every position and every kind. `getCount` is the only one that answers truthfully.

All three are wrapped in a `switch (this.kind)` whose `case 0` and `default` branches are word for word the same. The switch adds nothing but the impression that the kinds differ there.

The practical cost shows up in whatever handles taps on these lists. `AdapterView.getItemAtPosition` simply forwards to `getItem`, so it yields null. The id passed to an item click listener is whatever `getItemId` returned, so it is always 0. The only place the row's identity survives is the tag on the image view. `getView` sets that tag to the map's ArticleID for kind 0 and its QuizURL for other kinds. A handler that wants to open the tapped article or quiz therefore has to find the image view inside the row and read its tag. It cannot ask the adapter for the position it already has.

The adapters are built with `new ThumbnailAdapter(1)` for the quiz list and `new ThumbnailAdapter(0)` for the article list. Both have `articles` and `inflater` assigned directly afterwards. None of that construction touches `getItem` or `getItemId`, so it keeps compiling and behaving the same.

I want three things. `getItem` returns the row's own HashMap. `getItemId` returns the position. A small public lookup returns, for a position, the same value the image is tagged with.

The ids need care. I cannot promise ids that are stable across data changes, because an ArticleID or QuizURL is an arbitrary object in a raw map, not a long. So I keep `hasStableIds` at its default of false. I use the position as the id, which is the conventional choice for a BaseAdapter without stable ids, and it is far more useful than a constant 0.

For the tag key I add one private helper that maps the kind to "ArticleID" or "QuizURL". The public lookup uses it, and `getView` uses it in both branches instead of the literal strings. The key for each kind is then defined in exactly one place, and the value a caller looks up can never drift from the value the image carries.

I considered going further: collapsing the two `getView` branches into one path and picking the layout, the image view id and the URL key through more helpers. That is a larger rewrite of binding code that works today. It also falls outside what this task asks for. The row layouts, image view ids and URL keys differ between the kinds, and keeping the two branches readable side by side has some value. So `getView` keeps its two branches. It only switches to reading the row through `getItem(position)` and tagging through the shared key.

The switches in `getCount`, `getItem` and `getItemId` go away. Every branch in them already returned the same thing. Each method becomes a single return that does not depend on the kind. `getCount` keeps returning `this.articles.size()` exactly as before.

Edge cases follow the rules the code already has. `getItem` and the new lookup both call `this.articles.get(position)`. For an out-of-range position they throw the same IndexOutOfBoundsException that `getView` throws now. If a row map has no ArticleID or QuizURL key, the lookup returns null, which is what `setTag` already receives in that case. I deliberately leave the empty-URL and missing-URL behaviour of `getView` untouched. An empty ThumbnailURL or ImageURL still shows the thumbnail drawable without a load, and a missing key still makes `equals` throw. The comment describing that remains true. I also update the file's header comment so it says what the list now sees as items and ids.

An example with a kind 0 adapter whose `articles` holds two maps: the first has ArticleID "a1", and the second has ArticleID "a2" with an empty ThumbnailURL. Today, position 1 gives `getItem(1)` = null and `getItemId(1)` = 0. The image is tagged "a2" and shows the thumbnail drawable. With the new lines, `getItem(1)` is the second map itself, `getItemId(1)` is 1, and the lookup for position 1 returns "a2". The view still gets the tag "a2" and the same drawable.

For a kind 1 adapter whose first row has QuizURL "q" and a non-empty ImageURL, things go the same way. Position 0 now yields the map, id 0, and lookup value "q". The image still loads the ImageURL through `ImageLoader` with the thumbnail drawable as placeholder and error image.

The behaviour callers can notice is this. `getItem` and `getItemAtPosition` now return the row's HashMap instead of null. Click listeners now receive the position as the id instead of 0. There is also a new public per-position lookup of the ArticleID or QuizURL.

Tests should pin down several things. For both kinds, `getItem(i)` is the very map at index i of `articles`, and `getItemId(i) == i`. The lookup returns ArticleID for kind 0 and QuizURL for kind 1, or null when the key is absent. It equals the tag that `getView` puts on the image view for the same position, including after a view is recycled for another row. `getCount` still equals `articles.size()`.

@@ -3,7 +3,8 @@
  * thumbnails, any other kind quiz thumbnails. articles holds one HashMap per row, and both it and
  * inflater must be set before the list asks for counts or views. Each row's image is tagged with
  * its ArticleID or QuizURL and loaded through ImageLoader, with the thumbnail drawable as
- * placeholder and error image.
+ * placeholder and error image. The list sees each row's HashMap as its item and the row position
+ * as its id, and the ArticleID or QuizURL of a row can also be read by position.
  */
 package app.telrerix.ui;
 
@@ -36,45 +37,32 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.articles.size();
-            default:
-                return this.articles.size();
-        }
+        return this.articles.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        // The row's own HashMap, so a click listener can read its keys directly.
+        return this.articles.get(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        switch (this.kind) {
-            case 0:
-                return 0L;
-            default:
-                return 0L;
-        }
+        // Ids are positions; hasStableIds stays false since row keys are not longs.
+        return position;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.kind) {
             case 0:
-                HashMap hashMap = (HashMap) this.articles.get(position);
+                HashMap hashMap = (HashMap) getItem(position);
                 // A recycled view is reused as is; only a null view is inflated, with no parent.
                 View inflate = view == null ? this.inflater.inflate(R.layout.layout_thumbnail_list_row, (ViewGroup) null) : view;
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.IV_Image);
                 // The tag is overwritten on every bind, so a recycled view carries the id of its
                 // current row.
-                imageView.setTag(hashMap.get("ArticleID"));
+                imageView.setTag(hashMap.get(tagKey()));
                 // An empty URL shows the drawable directly without a load; a missing ThumbnailURL
                 // key makes equals throw a NullPointerException.
                 if (((String) hashMap.get("ThumbnailURL")).equals("")) {
@@ -89,12 +77,12 @@
                 }
                 return inflate;
             default:
-                HashMap hashMap2 = (HashMap) this.articles.get(position);
+                HashMap hashMap2 = (HashMap) getItem(position);
                 // kind is final, so one adapter inflates only one row layout and recycled views
                 // always match it.
                 View inflate2 = view == null ? this.inflater.inflate(R.layout.layout_quiz_thumbnail_list_row, (ViewGroup) null) : view;
                 ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.IV_Quiz_Image);
-                imageView2.setTag(hashMap2.get("QuizURL"));
+                imageView2.setTag(hashMap2.get(tagKey()));
                 if (((String) hashMap2.get("ImageURL")).equals("")) {
                     imageView2.setImageResource(R.drawable.thumbnail);
                 } else {
@@ -106,4 +94,17 @@
                 return inflate2;
         }
     }
+
+    /**
+     * The value the image of the row at position is tagged with: its ArticleID for kind 0, its
+     * QuizURL for other kinds, or null when the row has no such key.
+     */
+    public final Object getRowTag(int position) {
+        return ((HashMap) getItem(position)).get(tagKey());
+    }
+
+    /** The HashMap key whose value tags a row's image for this adapter's kind. */
+    private String tagKey() {
+        return this.kind == 0 ? "ArticleID" : "QuizURL";
+    }
 }
